The time parser only understands the compact HHMM form, such as "0830" or "-0530". The values it parses are mostly UTC offsets taken from logs and devices, and offsets are just as often written with a colon, as in "+05:30" or "-03:45". Today any such value makes the parser throw, so a record with a perfectly readable offset is rejected. The parser should also accept the colon-separated form, optionally signed, and give the same millisecond value as the matching HHMM text. Malformed minutes should still be rejected, and existing HHMM inputs must parse exactly as before.

Right now `parseTimeToMillis` returns 0 for an empty string and otherwise hands the whole text to `Integer.parseInt`. It then splits the number into hundreds and remainder: "0830" becomes 830, the remainder 30 is the minutes, and (830 - 30) / 100 = 8 is the hours, which gives 28800000 + 1800000 = 30600000 ms. A leading sign survives the arithmetic because Java's `%` and `/` keep the sign of the dividend. "-0530" becomes -530, the remainder is -30 and the hours part is -5, so the result is -19800000. The HHMM path therefore already handles signed offsets.

The gap is the separator. Because everything goes through `Integer.parseInt`, a colon anywhere in the text throws `NumberFormatException`, so "05:30" and "-05:30" fail outright. Callers pass log and device UTC offset strings: `log.utcOffsetRaw`, `log.getUtcOffsetRaw()` and a smart-inhaler `utcOffsetRaw`. The colon form is the usual way to write an offset, so this parser is the natural place to accept it.

One option is to strip the colon and pass the rest to the HHMM logic. That looks shorter, but it quietly accepts "5:3" as 53 minutes and "0:830" as 8 hours 30 minutes, and a value with several colons could collapse into something numeric. I would rather split on the first separator and read the hour and minute parts on their own. That lets me check the minutes properly and reject anything with a second colon, because the minute part then contains ":" and `parseInt` throws. I keep the separator as a private constant next to the millisecond constants, in the same `final static` style as `logTag`, so the character is not a bare literal inside the method.

The parsing itself goes into a private helper at the end of the class. It receives the text and the separator index. It parses the hour part with `Integer.parseInt`, which accepts a leading "+" or "-", and parses the minute part the same way. It computes the magnitude from `Math.abs(hours)` and the minutes. The sign is taken from whether the hour part starts with "-", not from the sign of the parsed hours. Otherwise "-00:30" would parse its hours as 0, lose the minus, and give +30 minutes, while the HHMM twin "-0030" gives -1800000. With the sign read from the text, both forms agree.

The minute part must start with a digit, which rules out both "+30" and "-30", and must be at most 59. Failures throw `NumberFormatException`, which is what the existing code already throws for bad text, so callers that catch it today need nothing new. An empty hour or minute part, as in ":30" or "05:", fails inside `parseInt` before my check runs, and the same exception type results. The `charAt(0)` call is only reached after `parseInt` has succeeded on the minute part, so that part is never empty at that point.

`parseTimeToMillis` itself changes only slightly. After the empty-string check it looks for the separator, and if the separator is present it returns the helper's result. Otherwise it falls through to the untouched HHMM code. Every input that worked before has no colon, so it takes exactly the same path and gets the same value. The only behaviour change is that colon-separated text, which used to throw, now returns a number. I deliberately do not add a 0–59 check to the HHMM branch. "0075" currently yields 75 minutes, and tightening that would change results the task does not ask about.

Here are some values. "05:30" throws today; afterwards it gives 5 × 3600000 + 30 × 60000 = 19800000, the same as "0530". "-03:45" throws today; afterwards it gives -(10800000 + 2700000) = -13500000, matching "-0345", which gives -345, remainder -45, hours -3, so -10800000 - 2700000 = -13500000. "+05:30" gives 19800000. "05:60" and "05:-30" throw `NumberFormatException`. "0830" still gives 30600000 through the old path.

For callers, the results still fit the `int` cast in the device model, since realistic offsets stay far below the int limit. The `LogDataSource` multiplication by `isUtc` and the `DataManager` subtraction of `getTimeZoneOffset()` receive the same kind of signed millisecond value as before. Nothing stored changes, because parsing only reads the raw strings and the raw strings themselves are never rewritten. The class header comment and the comment above the method describe HHMM only, so both need updating to mention the HH:MM form and the sign handling.

A test should pin the equivalence between the two forms for "0530"/"05:30", "-0345"/"-03:45" and "-0030"/"-00:30", and check that "+05:30" is positive. It should check that "05:60", "05:-30", "05:+30", ":30", "05:" and "05:30:00" all throw `NumberFormatException`, and that "" still returns 0. A few HHMM cases such as "0830" should stay in the test so any regression in the untouched branch shows up.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers: local time zone and daylight-saving offsets in milliseconds, a comma join
- * used to build SQL IN lists, and conversion of HHMM strings to milliseconds since midnight.
+ * used to build SQL IN lists, and conversion of HHMM or HH:MM strings (optionally signed, as in
+ * UTC offsets) to milliseconds.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
     public final static String logTag = "Util";
     public static long ONE_HOUR_MS = 60 * 60 * 1000;
     public static long ONE_MINUTE_MS = 60 * 1000;
+    private final static char TIME_SEPARATOR = ':';
 
     /**
      * Compares the daylight-saving state now with the state at dateTime. If DST is on now but was
@@ -64,13 +66,19 @@
         return timeZone.getOffset(dateTime);
     }
 
-    // Parses an HHMM value such as "0830" into milliseconds since midnight
+    // Parses an HHMM value such as "0830", or an HH:MM value such as "08:30", into milliseconds
+    // since midnight. A leading sign is kept, so UTC offsets like "-0530" or "-05:30" come out
+    // negative.
     public static long parseTimeToMillis(String time) {
 
         // An empty string counts as midnight; any other non-numeric text makes parseInt throw
         // NumberFormatException.
         if(time.isEmpty())
             return 0;
+
+        int separatorIndex = time.indexOf(TIME_SEPARATOR);
+        if(separatorIndex >= 0)
+            return parseSeparatedTimeToMillis(time, separatorIndex);
 
         int totalMinutes = Integer.parseInt(time);
         int leftOverMinutes = totalMinutes % 100;
@@ -82,4 +90,23 @@
 
         return actualHours + (leftOverMinutes * ONE_MINUTE_MS);
     }
+
+    // Parses an HH:MM value split at separatorIndex. The sign, if any, sits on the hour part and
+    // applies to the whole value, so "-00:30" is minus thirty minutes. The minute part must be
+    // 00 to 59 without a sign of its own; anything else throws NumberFormatException.
+    private static long parseSeparatedTimeToMillis(String time, int separatorIndex) {
+        String hourPart = time.substring(0, separatorIndex);
+        String minutePart = time.substring(separatorIndex + 1);
+
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+
+        if(!Character.isDigit(minutePart.charAt(0)) || minutes > 59)
+            throw new NumberFormatException("Invalid minutes in time: \"" + time + "\"");
+
+        long magnitude = Math.abs(hours) * ONE_HOUR_MS + minutes * ONE_MINUTE_MS;
+        boolean negative = hourPart.startsWith("-");
+
+        return negative ? -magnitude : magnitude;
+    }
 }
